The Flash player screen always starts with its play, pause, rewind, exit and file buttons and its horizontal progress bar hidden, and nothing on the device can bring them back. Anyone who wants to drive playback by hand, such as a tester or a user whose movie has no on-page controls, has no way to reach those controls. Callers should be able to ask for the controls to be shown at launch with a boolean intent extra named "showControls". The Menu key should also show or hide them while the movie plays. Without the extra, the screen should behave exactly as it does now.

At the end of onCreate the activity sets all five buttons and the horizontal progress bar to View.GONE, one by one. Nothing else in the class changes their visibility. The buttons are fully wired, since each gets the shared btnListener, so they work but can never be used unless some other object makes them visible. The only key onKeyDown reacts to is KEYCODE_BACK. Every other key falls through with a false return. The gap is simply that no caller and no user can ask for the controls.

I want two ways in. The first is a launch-time choice carried on the intent, because onCreate already reads its configuration from the intent through the "flashfileName" extra. A boolean "showControls" extra follows that pattern. I read it with getBooleanExtra and a default of false, so every existing caller gets the hidden controls it gets today. The second is a runtime toggle on the Menu key. That key is the natural hardware entry for "show me the options", and onKeyDown currently ignores it.

Both paths need the same operation: set the five buttons and the progress bar to one visibility. So I move the six setVisibility calls into a single public method, setControlsVisible(boolean), placed next to setInitialProgress. It maps true to View.VISIBLE and false to View.GONE. Making it public lets the handler or the JavaScript bridge reuse it later without reaching into private fields, much as the handler already uses setInitialProgress. The end of onCreate then becomes one call to this method with the value of the extra. The old comment saying the controls "start hidden" needs rewording to mention the extra, because it would otherwise be false.

For the toggle I do not keep a separate boolean field for the current state. Objects built with this activity, probably FlashHandler among them, might change widget visibility themselves, and a cached flag could drift from what is actually on screen. Instead the Menu case reads playButton.getVisibility() and asks for the opposite of "visible". The real widgets stay the single source of truth. The Menu case returns true so the key is consumed. Letting it propagate would trigger the default options-menu handling on top of the toggle. The Back case keeps its break and the existing false return, so back handling is unchanged. The comment that says other keys are not handled must be updated to name Menu.

Here are two example launches. With flashfileName set to a movie path and no extra, the present lines leave all six widgets GONE, and the new lines call setControlsVisible(false), which gives the same GONE state. With showControls set to true, the present lines still hide everything, while the new lines leave the five buttons and the progress bar VISIBLE when onCreate returns. Pressing Menu in that second case sees playButton as VISIBLE, hides all six, and returns true. A second press shows them again. Today the same presses return false and change nothing.

There are some edge cases. The extra is read from callingIntent, which onCreate already holds, so no new lookup is needed. A non-boolean value under that key makes getBooleanExtra fall back to false, which is the safe default. After onPause has replaced the content view with an empty FrameLayout during finishing, a Menu press would still set visibility on detached views. That is harmless, because the widgets still exist and are simply not shown. The progress bar shares the toggle with the buttons on purpose. The old code treated them as one group, and splitting them would be a second feature.

Nothing that callers rely on changes. getWebView, getFlashUrl, getLoadingDialog, requestExit, exitActivity and isExitRequested keep their signatures and results, and the flashUrl and decoding logic is untouched. The new constant for the extra name is public, so launching code can refer to it instead of repeating the string.

A test should pin three things. Launching without the extra leaves playButton and the progress bar GONE. Launching with showControls set to true leaves them VISIBLE, and the loading dialog still stops showing within the same timeout the existing screen test uses. Dispatching KEYCODE_MENU flips the buttons between VISIBLE and GONE and reports the event as handled.

@@ -75,6 +75,11 @@
     private ProgressDialog loadingDialog;
 
     private String[] extensions = FileExtensions.extensions;
+
+    /**
+     * Boolean intent extra; when true the control buttons and progress bar start shown.
+     */
+    public static final String EXTRA_SHOW_CONTROLS = "showControls";
     
     /**
      * One listener instance serves all five control buttons.
@@ -138,6 +143,21 @@
 
 	public final void setInitialProgress() {
 		this.horizontalProgress.setProgress(5);// Initial progress horizontal.
+	}
+
+	/**
+	 * Shows or hides the five control buttons and the horizontal progress bar together.
+	 *
+	 * @param visible true to show them, false to hide them
+	 */
+	public final void setControlsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		this.playButton.setVisibility(visibility);
+		this.pauseButton.setVisibility(visibility);
+		this.rewindButton.setVisibility(visibility);
+		this.exitButton.setVisibility(visibility);
+		this.fileButton.setVisibility(visibility);
+		this.horizontalProgress.setVisibility(visibility);
 	}
 
 	@Override
@@ -294,23 +314,23 @@
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setFocusable(true);
-		// The controls and progress bar start hidden.
-		this.playButton.setVisibility(View.GONE);
-		this.pauseButton.setVisibility(View.GONE);
-		this.rewindButton.setVisibility(View.GONE);
-		this.exitButton.setVisibility(View.GONE);
-		this.fileButton.setVisibility(View.GONE);
-		this.horizontalProgress.setVisibility(View.GONE);
+		// The controls and progress bar start hidden unless the caller sets the "showControls"
+		// extra to true.
+		setControlsVisible(callingIntent.getBooleanExtra(EXTRA_SHOW_CONTROLS, false));
     }
     
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode){
 			case KeyEvent.KEYCODE_BACK :
-				// Back finishes the activity through exitActivity; other keys are not handled
-				// here.
+				// Back finishes the activity through exitActivity; Menu toggles the controls and
+				// other keys are not handled here.
 				exitActivity(this);
 				break;
+			case KeyEvent.KEYCODE_MENU :
+				// The play button's current visibility decides which way the controls flip.
+				setControlsVisible(this.playButton.getVisibility() != View.VISIBLE);
+				return true;
 		}
 		return false;// Return true if you want to stop the event propagation.
 	}
